In MsgBody the Java field names double as JSON keys, so the misspelled msgCentent and the mixed ID/Id endings cannot be corrected without changing the payload. Callers copy getMsgContent() into setMsgCentent() and getChatId() into setChatID(). Separate the two: every JSON key stays exactly as it is now, whatever the Java field is called, and callers get getChatId/setChatId, getClientMsgId/setClientMsgId, getMsgId/setMsgId and getMsgContent/setMsgContent. The old accessors must keep working on the same values but be marked deprecated. The toString text must not change.

MsgBody carries one chat message as eleven strings, and each field is marked @Expose and nothing more. With an @Expose-aware Gson and no other naming instruction, the Java identifier is the JSON key. The comments on the fields admit this: one says each JSON key follows its own spelling, and another warns that renaming msgCentent changes the key in the payload. The names in the class are therefore frozen by the wire format, although nothing in the code enforces that.

The cost shows up at the call site. ChatManager.buildGenerateMsgBody passes getChatId() to setChatID, getMsgId() to both setClientMsgID and setMsgID, and getMsgContent() to setMsgCentent. The entity being copied from already uses the regular names, so in this mapping the irregular ones belong to the body alone. Anyone writing such a mapping has to remember which spelling lives on which side.

There is also a quieter risk. Someone who sees msgCentent and fixes the typo with an ordinary rename gets code that compiles and runs, yet the message text leaves under a different key. The only protection today is a comment. I want the key to be stated where it is used, so that a rename of the Java field is harmless.

Gson has exactly the tool for this in the package the class already imports from: @SerializedName. It takes the literal key and overrides whatever the field is called. Putting it beside @Expose keeps the existing opt-in behaviour, because the two annotations answer different questions: whether a field takes part, and under which name.

I pin all eleven keys rather than just the four whose Java names change. If only chatID, clientMsgID, msgID and msgCentent carried an annotation, the other seven would still depend on their identifiers, and a reader would have to work out which rule applies to which field. Values such as "companyId" and "contactNo" look redundant next to fields of the same name, but they say that the spelling is a contract.

With the keys pinned, the four private fields can become chatId, clientMsgId, msgId and msgContent. That makes every Java name ending in an identifier use Id, in line with companyId and channelId, and it matches the getters on the entity. The annotations hold "chatID", "clientMsgID", "msgID" and "msgCentent", so the irregularity survives only where it has to.

An alternative would be to correct the key as well and accept both spellings on input. I reject that. The receiving side probably reads msgCentent literally, and this class cannot tell when the receiver would be ready for something else. Adding a second field for the correct spelling is worse still, since the two could disagree and both could end up in the payload.

The old accessors have to stay. ChatManager calls setChatID, setClientMsgID, setMsgID and setMsgCentent on this type, and there may be more callers that I have not checked. Each old method keeps its signature and works directly on the renamed field, so old and new methods share one value. Marking them @Deprecated, with a Javadoc tag pointing at the replacement, steers new code to the regular names. The visible effect for existing callers is at most a compiler warning; a build that treats deprecation warnings as errors would need the callers moved first, which I consider unlikely but worth checking.

Take a body where setChatID("c1") and setMsgCentent("hi") have been called and the rest is null. Under the present lines, Gson with its default null handling writes {"chatID":"c1","msgCentent":"hi"}. Under the new lines the same calls store into chatId and msgContent, the annotations supply the keys, and the output is the same text. Calling setChatId("c1") and setMsgContent("hi") instead also gives that text. Without the annotations, the renamed fields would have produced chatId and msgContent as keys, which is precisely the accident I want to rule out.

Reading works by the same rule in reverse. An incoming object with "msgCentent":"hi" fills msgContent, and both getMsgContent() and getMsgCentent() return "hi". An object with "msgContent":"hi" is ignored for that field, just as it is today, because I add no alternate name. I leave it that way deliberately: widening what is accepted would be a protocol decision, not a naming cleanup.

The log text deserves the same care, since ChatManager writes toString() to its log when it builds a body. The labels there are string literals, so renaming the variables beside them does not alter them. For the example above, the output still begins MsgBody{chatID='c1', clientMsgID='null', and still contains msgCentent='hi'. Keeping the labels equal to the JSON keys is also useful when comparing a log line with a payload, so I say so in the method comment.

One consequence is not covered by the annotations. The class implements Serializable and declares no serialVersionUID among its fields, so renaming fields and adding public methods changes its computed version and its native Java serialized form. Passing an instance around within one running build is unaffected. If instances were stored through Java object streams and read back after an update, those old bytes would be rejected. I expect the JSON route is the one that matters for a request body, but whether anything stores MsgBody natively still has to be checked before release.

A few comments become false and must move with the code. The header says the values are written under their exact field names, the casing note says each key follows its own spelling, and the note on msgCentent says field, accessors and key all share it. I restate each in terms of the annotations. The remarks on time and on chatType being an int in ContactBean concern values rather than names, so they stay.

A test should pin the payload, not the annotations. Setting all eleven values to distinct strings, serializing with an @Expose-only Gson and comparing the full key set would catch any later slip in a literal. A second case should parse JSON with the present keys and check that each deprecated getter returns the same value as its replacement, and a third should set through one spelling and read through the other for the four pairs. Comparing toString() for a populated body with a fixed string completes it, because that text is meant to remain as it is.

@@ -1,11 +1,13 @@
 /*
  * Serializable request body for a chat message: eleven exposed string fields with getters and
- * setters, written by an @Expose-aware Gson under their exact field names. Every value, times and
- * types included, is a string, so callers format numbers and codes themselves before setting them.
+ * setters, written by an @Expose-aware Gson under the keys given in @SerializedName. Every value,
+ * times and types included, is a string, so callers format numbers and codes themselves before
+ * setting them.
  */
 package com.mivaro.yunxin.fwchat.im.body;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 /**
@@ -13,64 +15,112 @@
  */
 public class MsgBody implements Serializable {
     /**
-     * Key casing is not uniform: chatID, clientMsgID and msgID end in ID, while companyId and
-     * channelId end in Id, and each JSON key follows its own spelling.
-     */
-    @Expose
-    private String chatID;
-    @Expose
-    private String clientMsgID;
-    @Expose
-    private String msgID;
-    @Expose
+     * The JSON keys are fixed by @SerializedName, so a field can be renamed without touching the
+     * payload. Key casing is not uniform: chatID, clientMsgID and msgID end in ID, while companyId
+     * and channelId end in Id. The Java names all end in Id.
+     */
+    @Expose
+    @SerializedName("chatID")
+    private String chatId;
+    @Expose
+    @SerializedName("clientMsgID")
+    private String clientMsgId;
+    @Expose
+    @SerializedName("msgID")
+    private String msgId;
+    @Expose
+    @SerializedName("companyId")
     private String companyId;
     @Expose
+    @SerializedName("msgType")
     private String msgType;
     @Expose
+    @SerializedName("channelId")
     private String channelId;
     /**
      * No format is enforced here; whatever text is set is sent unchanged.
      */
     @Expose
+    @SerializedName("time")
     private String time;
     @Expose
+    @SerializedName("contactNo")
     private String contactNo;
     @Expose
+    @SerializedName("chatState")
     private String chatState;
     /**
-     * The field, getter, setter and JSON key all use the spelling msgCentent, so renaming the
-     * field changes the key in the payload.
-     */
-    @Expose
-    private String msgCentent;
+     * The JSON key is spelled msgCentent and has to stay that way in the payload; only the Java
+     * name is spelled msgContent.
+     */
+    @Expose
+    @SerializedName("msgCentent")
+    private String msgContent;
     /**
      * A string here, while ContactBean keeps chatType as an int.
      */
     @Expose
+    @SerializedName("chatType")
     private String chatType;
 
+    public String getChatId() {
+        return chatId;
+    }
+
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
+    /** @deprecated use {@link #getChatId()} */
+    @Deprecated
     public String getChatID() {
-        return chatID;
-    }
-
+        return chatId;
+    }
+
+    /** @deprecated use {@link #setChatId(String)} */
+    @Deprecated
     public void setChatID(String chatID) {
-        this.chatID = chatID;
-    }
-
+        this.chatId = chatID;
+    }
+
+    public String getClientMsgId() {
+        return clientMsgId;
+    }
+
+    public void setClientMsgId(String clientMsgId) {
+        this.clientMsgId = clientMsgId;
+    }
+
+    /** @deprecated use {@link #getClientMsgId()} */
+    @Deprecated
     public String getClientMsgID() {
-        return clientMsgID;
-    }
-
+        return clientMsgId;
+    }
+
+    /** @deprecated use {@link #setClientMsgId(String)} */
+    @Deprecated
     public void setClientMsgID(String clientMsgID) {
-        this.clientMsgID = clientMsgID;
-    }
-
+        this.clientMsgId = clientMsgID;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /** @deprecated use {@link #getMsgId()} */
+    @Deprecated
     public String getMsgID() {
-        return msgID;
-    }
-
+        return msgId;
+    }
+
+    /** @deprecated use {@link #setMsgId(String)} */
+    @Deprecated
     public void setMsgID(String msgID) {
-        this.msgID = msgID;
+        this.msgId = msgID;
     }
 
     public String getCompanyId() {
@@ -121,12 +171,24 @@
         this.chatState = chatState;
     }
 
+    public String getMsgContent() {
+        return msgContent;
+    }
+
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+    }
+
+    /** @deprecated use {@link #getMsgContent()} */
+    @Deprecated
     public String getMsgCentent() {
-        return msgCentent;
-    }
-
+        return msgContent;
+    }
+
+    /** @deprecated use {@link #setMsgContent(String)} */
+    @Deprecated
     public void setMsgCentent(String msgCentent) {
-        this.msgCentent = msgCentent;
+        this.msgContent = msgCentent;
     }
 
     public String getChatType() {
@@ -138,21 +200,21 @@
     }
 
     /**
-     * Every field in declaration order, for logs; null values appear as 'null'.
+     * Every field in declaration order under its JSON key, for logs; null values appear as 'null'.
      */
     @Override
     public String toString() {
         return "MsgBody{" +
-                "chatID='" + chatID + '\'' +
-                ", clientMsgID='" + clientMsgID + '\'' +
-                ", msgID='" + msgID + '\'' +
+                "chatID='" + chatId + '\'' +
+                ", clientMsgID='" + clientMsgId + '\'' +
+                ", msgID='" + msgId + '\'' +
                 ", companyId='" + companyId + '\'' +
                 ", msgType='" + msgType + '\'' +
                 ", channelId='" + channelId + '\'' +
                 ", time='" + time + '\'' +
                 ", contactNo='" + contactNo + '\'' +
                 ", chatState='" + chatState + '\'' +
-                ", msgCentent='" + msgCentent + '\'' +
+                ", msgCentent='" + msgContent + '\'' +
                 ", chatType='" + chatType + '\'' +
                 '}';
     }
